The config parser promises that a number which fails to parse stops the load with a SAXException, but for x and y it lets through several strings that are not sensible coordinates. "NaN", "Infinity", hex floats such as "0x1p4", Java literals with a type suffix such as "480f", and values like "1e39" that overflow a float are all accepted. They turn into NaN, infinite or surprising positions that reach layout without any error. Coordinates should be accepted only as plain finite decimals, and anything else should fail the same way that x="a" already fails.

Every coordinate read from the config goes through getFloat. That method returns 0 for a missing attribute, trims the value, hands it to Float.parseFloat, and turns a NumberFormatException into SAXException("bad number " + name + "=" + v). The class comment and the method comment present this as the validation step: an unparsable value such as x="a" throws, and the config test depends on that.

The weakness is that Float.parseFloat follows Java's literal grammar, which is much looser than the "design units" the class comment describes. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to infinities. "0x1p4" parses to 16. "480f" and "480d" parse to 480 because the type suffix is allowed. "1e39" does not throw at all and quietly becomes Float.POSITIVE_INFINITY. Each of these is then multiplied by RES_WIDTH_SCALE, RES_HEIGHT_SCALE or RES_SCALE and stored as a model position or attach offset. A NaN position spreads through every later calculation. The parse succeeds, so nobody sees a problem until something draws in the wrong place or draws nothing.

I want getFloat to accept only a plain decimal: an optional sign, ASCII digits with at most one decimal point and at least one digit overall, and an optional exponent made of e or E, an optional sign and at least one digit. After that check passes, I still parse with Float.parseFloat and reject an infinite result, because overflow is the one bad case that the grammar check cannot catch. NaN can no longer get through the grammar, so checking for infinity alone is enough. Every rejection uses the existing message text, so messages for today's failures stay the same.

I thought about catching the bad results after parsing instead, by rejecting NaN and infinities with Float.isNaN and Float.isInfinite. That is shorter, but it still accepts "480f" and hex floats, and it gives no single rule that someone writing a config could follow. I also thought about a regular expression with String.matches. The file uses a regular expression only through the split on "," for dress ids, and a short character scan in a private helper is just as clear, so I use the scan. Character.isDigit would accept non-ASCII digits, so the helper compares against '0' and '9' directly.

Here are some inputs under both versions. With x="NaN" the current code sets the model position x to NaN times the width scale, which is NaN. The new code throws "bad number x=NaN". With x="480f" the current code reads 480. The new code throws "bad number x=480f". With x="1e39" the current code stores infinity. The new code passes the grammar check, parses to infinity, and throws "bad number x=1e39". With x=" 480.5 " both versions give 480.5 before scaling. With x="a" both versions throw "bad number x=a", so the behaviour the config test relies on stays. An empty x="" already threw, because the trimmed empty string fails to parse, and it still throws, now from the grammar check.

There are some edge cases. ".5", "5.", "+5" and "1E+3" are still accepted, and Float.parseFloat handles all of them. ".", "-", "1e" and "1.2.3" are rejected because the scan either finds no digits or stops before the end. A value that underflows, such as "1e-50", becomes 0, which is a harmless coordinate, so I leave it alone. Dress ids go through Integer.parseInt, which already rejects all of these forms, so that path does not need to change.

The visible change for callers is that a config which used suffixes, hex floats, NaN, infinities or overflowing values now fails to load with a SAXException instead of loading bad positions. Configs written as plain decimals that do not overflow a float load exactly as they do today, and the models list keeps the same contents and order. The file header, the class javadoc and the getFloat comment all describe what counts as a valid number, so each one needs a sentence about the stricter rule.

A test should feed model and attach elements with x set to "NaN", "Infinity", "480f", "0x1p4" and "1e39" and expect a SAXException each time. It should check that "-12.5", "4.8e2" and " 480 " still parse to the expected scaled positions, and that x="a" still throws as before.

@@ -3,8 +3,9 @@
  * getModels returns. A model element starts the current model, and the attach, data, previous and
  * dress elements fill it in. endElement clears the current model, so elements outside any model
  * are ignored. A number that fails to parse raises SAXException and stops the parse, while a
- * missing x or y reads as 0. Positions are scaled as they are read, so the Globals scale values
- * must be set before parsing.
+ * missing x or y reads as 0. Coordinates must be plain finite decimals: NaN, infinities, hex
+ * floats, type suffixes such as 480f and values too large for a float are rejected the same way.
+ * Positions are scaled as they are read, so the Globals scale values must be set before parsing.
  */
 package com.android.dress.library.multi.parser;
 
@@ -30,6 +31,7 @@
  * </pre>
  * x and y are design units (960x640) scaled to the screen by RES_WIDTH_SCALE/RES_HEIGHT_SCALE;
  * attach offsets are scaled by RES_SCALE. "id" may list several ids separated by commas.
+ * x and y must be plain decimals, optionally signed and with an exponent, such as -12.5 or 4.8e2.
  */
 public class XMLConfigParser extends DefaultHandler {
 
@@ -86,17 +88,69 @@
 
 	/**
 	 * A missing attribute is 0. An unparsable one such as x="a" throws, and the config test relies
-	 * on that.
+	 * on that. So do forms that Float.parseFloat would accept but a config should not hold: NaN,
+	 * Infinity, hex floats, an f or d suffix, and values that overflow a float.
 	 */
 	private static float getFloat(Attributes attrs, String name) throws SAXException {
 		String v = attrs.getValue(name);
 		if (v == null) {
 			return 0;
 		}
+		String s = v.trim();
+		if (!isPlainDecimal(s)) {
+			throw new SAXException("bad number " + name + "=" + v);
+		}
+		float f;
 		try {
-			return Float.parseFloat(v.trim());
+			f = Float.parseFloat(s);
 		} catch (NumberFormatException e) {
 			throw new SAXException("bad number " + name + "=" + v);
 		}
+		if (Float.isInfinite(f)) {
+			throw new SAXException("bad number " + name + "=" + v);
+		}
+		return f;
+	}
+
+	/**
+	 * True for an optional sign, ASCII digits with at most one decimal point (at least one digit in
+	 * all), and an optional exponent made of e or E, an optional sign and at least one digit.
+	 */
+	private static boolean isPlainDecimal(String s) {
+		int i = 0;
+		int n = s.length();
+		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			i++;
+		}
+		int digits = 0;
+		while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+			digits++;
+		}
+		if (i < n && s.charAt(i) == '.') {
+			i++;
+			while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				i++;
+				digits++;
+			}
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+				i++;
+			}
+			int expDigits = 0;
+			while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				i++;
+				expDigits++;
+			}
+			if (expDigits == 0) {
+				return false;
+			}
+		}
+		return i == n;
 	}
 }
